The routing helper keeps a process-wide slot for a product ASIN that should open once top-level navigation finishes. Nothing can set it, read it or clear it, so a link or notification that points at a specific product has nowhere to park that request. It should work like the existing Expiring Soon request. A product can be queued, checked, and then taken exactly once so it is not opened twice. Blank values should count as nothing queued. There should be one way to drop every pending route. The shared state may be touched from a background service, so access must be safe across threads.

Today the class holds two pieces of static state: `mAsinToOpen`, initialised to null, and `mShouldForceExpiringVouchers`, initialised to false. The boolean has a getter and a setter, and the Expiring Soon screen is driven through them. The basement activity checks `shouldForceExpiringVouchers()` and then resets it with `setShouldForceExpiringVouchers(false)`. The ASIN field has no accessor at all, so it stays null for the life of the process. The class already describes itself as the home of every scheme-related interaction, so a queued product route belongs here.

I want the ASIN route to follow the same pattern as the vouchers flag. Something records that a product should open, and top-level navigation later picks it up once. The flag leaves the reset to its callers. For the ASIN I would rather expose a single consume operation that returns the stored value and clears it in the same step. A read followed by a separate clear lets the same product open twice if two code paths look at it. A consume makes "opened exactly once" the default. I also add a cheap check, `hasAsinToOpen()`, so navigation code can decide whether to defer work without taking the value. The setter is `setAsinToOpen(String)`.

Input normalisation matters because ASINs arrive from link data and notification payloads, where stray whitespace or an empty string is plausible. The setter trims the value. If the result is null or empty, it stores null instead. That way `hasAsinToOpen()` never reports a route that has nothing to open. `TextUtils.isEmpty` from the Android SDK handles the null and empty cases together. The file already depends on the Android framework, so a new import of `android.text.TextUtils` is all that is needed.

Threads are the other concern. The comment on the fields already says the state is shared by every caller for the whole process. The GCM intent service calls into this class for push registration, and it probably runs on a worker thread, while activities read routes on the UI thread. I make the new accessors `synchronized` on the class so the consume really is one step. I also mark the two existing vouchers accessors `synchronized` so every read and write of this state goes through the same lock. Adding `synchronized` to a static method does not change its signature for callers. The basement activity's calls compile and behave as before, apart from now taking the class lock. I considered making the fields `volatile` instead. That gives visibility, but it cannot make take-and-clear atomic, so the lock is the simpler fit.

I also add `clearPendingRoutes()`, which resets both the ASIN and the vouchers flag. Without it, a caller that wants to abandon routing, for example on sign-out, would have to know about every individual route and reset each one. With it, adding a route later means updating one method. I place it at the end of the class, next to `clearExternalFromIntent`, because both are about making a route stop applying. It leaves the external link in the intent alone. That still goes through `clearExternalFromIntent`, since the intent is not static state.

The comment on the static fields needs updating. It should say that these fields hold routes waiting for top-level navigation, and that every accessor synchronizes on the class. The javadoc on `setShouldForceExpiringVouchers` still says callers reset the flag, which stays true, so I leave that text alone.

Two examples. Today there is no way to store "  B00X  " at all, and `mAsinToOpen` is null whenever anyone could look at it. After the change, `setAsinToOpen("  B00X  ")` stores "B00X", and `hasAsinToOpen()` returns true. The first `consumeAsinToOpen()` returns "B00X", after which `hasAsinToOpen()` is false and a second consume returns null. Calling `setAsinToOpen("")` or `setAsinToOpen("   ")` stores null, so `hasAsinToOpen()` is false.

Some edge cases. Setting a second ASIN before the first is consumed overwrites it. The latest request wins, which matches how the vouchers setter simply overwrites its value. Passing null is an explicit way to cancel a queued product. `clearPendingRoutes()` after `setShouldForceExpiringVouchers(true)` makes `shouldForceExpiringVouchers()` return false, and it clears any ASIN. No existing result changes. The vouchers getter and setter return and store exactly what they did, and `registerForPush`, `getPushFromIntent`, `getExternalLinkFromIntent` and `clearExternalFromIntent` are untouched.

Tests should cover the following. Trimming stores "B00X" for padded input. Empty, blank and null inputs leave `hasAsinToOpen()` false. Consume returns the value once and null afterwards. Overwriting keeps the newest ASIN. `clearPendingRoutes()` resets both routes. Because the state is static, each test should call `clearPendingRoutes()` in its setup so cases cannot leak into each other. A concurrency test could have two threads consume one queued ASIN and assert that exactly one receives it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.amazon.ember.android.push.EmberNotificationRegistrationService;
 import com.amazon.ember.android.push.ExternalLinkInfo;
@@ -13,7 +14,9 @@
 public class SchemeRoutingUtils {
 
     /**
-     * Static state lives for the whole process and is shared by every caller.
+     * Static state lives for the whole process and is shared by every caller. It holds routes
+     * that wait for top-level navigation to finish; every accessor synchronizes on the class so a
+     * route set from a background thread is read and cleared as one step.
      */
     private static String mAsinToOpen = null;
     private static boolean mShouldForceExpiringVouchers = false;
@@ -52,7 +55,7 @@
      *
      * @return whether the app should go to the expiring vouchers page
      */
-    public static boolean shouldForceExpiringVouchers() {
+    public static synchronized boolean shouldForceExpiringVouchers() {
         return mShouldForceExpiringVouchers;
     }
 
@@ -60,8 +63,37 @@
      * Set to true so the Expiring Soon view opens once top-level navigation finishes; callers
      * reset it.
      */
-    public static void setShouldForceExpiringVouchers(boolean forceExpiringVouchers) {
+    public static synchronized void setShouldForceExpiringVouchers(boolean forceExpiringVouchers) {
         mShouldForceExpiringVouchers = forceExpiringVouchers;
+    }
+
+    /**
+     * Queues a product to be opened once top-level navigation finishes. The value is trimmed;
+     * null or blank clears any queued product. A later call replaces an earlier one.
+     *
+     * @param asin ASIN of the product to open
+     */
+    public static synchronized void setAsinToOpen(String asin) {
+        String trimmed = asin == null ? null : asin.trim();
+        mAsinToOpen = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * @return whether a product is queued to be opened once top-level navigation finishes
+     */
+    public static synchronized boolean hasAsinToOpen() {
+        return mAsinToOpen != null;
+    }
+
+    /**
+     * Returns the queued ASIN and clears it, so the same product is only opened once.
+     *
+     * @return the queued ASIN, or null if no product is queued
+     */
+    public static synchronized String consumeAsinToOpen() {
+        String asin = mAsinToOpen;
+        mAsinToOpen = null;
+        return asin;
     }
 
     /**
@@ -76,4 +108,13 @@
         intent.setData(null);
     }
 
+    /**
+     * Drops every pending route (the queued product and the Expiring Soon request), for example
+     * when routing should be abandoned before top-level navigation handles it.
+     */
+    public static synchronized void clearPendingRoutes() {
+        mAsinToOpen = null;
+        mShouldForceExpiringVouchers = false;
+    }
+
 }
